The reference style passes its values to the view unchecked. A negative margin or line value from the server, or from a parcel restored later, turns into negative padding or a negative line size. A negative or infinite scale ratio does the same to the padding: negative padding, or a saturated value that pushes the content off screen. The style should never hand the view a negative margin, line spacing or line size. A ratio that is not a positive finite number should produce no padding, the same as a ratio of 0 does today. Everything else should stay as it is.

This class holds the numbers that decide how a story reference element is laid out: four margins, a line spacing and a line size. It gets them through the setters, which the DTO mapper calls one field at a time, or through the Parcel constructor, which reads them back by position. No value is checked on either path. A negative int from either source is stored as is, and `writeToParcel` then sends it on to the next reader.

Two consumers use these values. `applyMargins` multiplies each margin by `ratio`, rounds it and passes it straight to `view.setPadding`. The element view reads `getLineSpacing()` and `getLineSize()`, multiplies them by the screen density and uses the results as the line margin and the line thickness. Neither consumer can sensibly use a negative number. Negative padding pulls the content outside the view's bounds, and a negative line size is not a valid dimension.

The ratio has its own problem. `Math.round(getMarginRight() * ratio)` with `ratio` of 2 and a right margin of 5 gives 10, as the comment says, and a ratio of 0 gives 0. A negative ratio flips the sign of every side. With a right margin of 5 and `ratio` -1 the padding is -5. A ratio of positive infinity gives `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, so one margin of 5 becomes a padding of 2147483647 and the content vanishes. A NaN ratio already rounds to 0, so it is harmless today only by luck.

I want each bad value stopped at one point rather than checked again in every consumer. For the stored values, that point is where they enter the object: the four margin setters, the two line setters, and the Parcel constructor. A small private static helper clamps negatives to 0, and each of the twelve assignments at those seven points goes through it. This keeps the invariant inside the class. `writeToParcel` then only ever writes non-negative values, and the getters, which the interface and the element view rely on, return values that are safe to use with no further checks.

Clamping in the getters would also work for the view, but the object would still hold and parcel bad data, and anything that reads the fields directly would miss the check. Rejecting the value with an exception in the setter would break the mapper for a whole story because of one bad field. Clamping to 0 matches how the style behaves when a field is absent: the no-argument constructor leaves every int at 0.

For the ratio, the natural point is `applyMargins` itself, because the ratio is not stored. I replace the four inline `Math.round` expressions with a second helper that scales one margin. It returns 0 whenever `ratio` is not strictly positive or is infinite. The test `!(ratio > 0f)` catches zero, negative values and NaN in one comparison, and `Float.isInfinite` covers the infinite case. Ratio 0 already produces zero padding, so treating every unusable ratio like 0 extends the documented behaviour rather than inventing a new one. For any positive finite ratio the helper computes exactly what the old expression did, so the example of 5 at ratio 2 still gives 10.

The colour is left alone. It is a string that `Colors.parse` handles elsewhere, and this change is about numeric geometry only. The parcel layout also stays the same: the same seven values are read and written in the same order and with the same types. Only values that were negative are now 0 on the read side. No stored format or server protocol changes, because the DTO still carries whatever it carries and the clamp happens on the client object.

Some examples show the difference. A DTO with `marginRight` -5 and `ratio` 2 gives a right padding of -10 today and 0 afterwards. A parcel holding `lineSize` -2, shown at a density of 3, gives the element view a line size of -6 today and 0 afterwards. A style with `marginLeft` 8 and `ratio` -1 gives -8 today and 0 afterwards. A margin of 5 with an infinite ratio gives `Integer.MAX_VALUE` today and 0 afterwards. A normal style with margins 4, 6, 4, 6 and ratio 1.5 gives 9, 6, 9, 6 (left, top, right, bottom) both before and after.

Two edge cases are worth a thought. A margin of 0 times an infinite ratio is NaN, which already rounds to 0, and the new guard returns 0 before that multiplication happens, so nothing changes there. A very large positive finite ratio can still round up to `Integer.MAX_VALUE`. That is a legitimate if extreme scale, not a sign error, and limiting it would mean choosing an arbitrary cap, so I leave it.

Several comments have to follow the code. The comment inside `applyMargins` says ratio 0 gives zero padding, and it now needs to say that negative, NaN and infinite ratios do too. The Parcel constructor's Javadoc should mention that negative values are clamped on the way in, so a reader does not assume the constructor copies the parcel exactly. Each new helper gets a short Javadoc explaining why it exists.

Tests should pin down several things. Every setter turns a negative argument into 0 and leaves 0 and positive values unchanged. A parcel written with negative ints reads back as zeros in the same fields, while a valid parcel survives a round trip exactly. `applyMargins` with a mocked view receives `(0, 0, 0, 0)` for ratios of -1, NaN and positive infinity, still receives 10 for a right margin of 5 at ratio 2, and still receives `Math.round` rounding for fractional products such as 3 at 1.5, which gives 5.

The mapper and the element view need no changes. The mapper still calls the same setters with the same arguments, and the element view still calls the same getters. They simply never see a negative number again.

@@ -25,16 +25,17 @@
 
     /**
      * Reads the colour, the four margins, then line spacing and line size, mirroring
-     * writeToParcel; any mismatch shifts every later value.
+     * writeToParcel; any mismatch shifts every later value. Negative numbers read from the parcel
+     * are clamped to zero, the same as values passed to the setters.
      */
     protected StoryReferenceStyle(Parcel in) {
         color = in.readString();
-        marginTop = in.readInt();
-        marginRight = in.readInt();
-        marginBottom = in.readInt();
-        marginLeft = in.readInt();
-        lineSpacing = in.readInt();
-        lineSize = in.readInt();
+        marginTop = nonNegative(in.readInt());
+        marginRight = nonNegative(in.readInt());
+        marginBottom = nonNegative(in.readInt());
+        marginLeft = nonNegative(in.readInt());
+        lineSpacing = nonNegative(in.readInt());
+        lineSize = nonNegative(in.readInt());
     }
 
     /**
@@ -66,7 +67,7 @@
     }
 
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = nonNegative(marginTop);
     }
 
     @Override
@@ -75,7 +76,7 @@
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = nonNegative(marginRight);
     }
 
     @Override
@@ -84,7 +85,7 @@
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = nonNegative(marginBottom);
     }
 
     @Override
@@ -93,7 +94,7 @@
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = nonNegative(marginLeft);
     }
 
     public int getLineSpacing() {
@@ -101,7 +102,7 @@
     }
 
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = nonNegative(lineSpacing);
     }
 
     public int getLineSize() {
@@ -109,7 +110,7 @@
     }
 
     public void setLineSize(int lineSize) {
-        this.lineSize = lineSize;
+        this.lineSize = nonNegative(lineSize);
     }
 
     /**
@@ -118,12 +119,31 @@
     @Override
     public void applyMargins(View view, float ratio) {
         // All four sides are scaled and rounded. With ratio 2 a right margin of 5 becomes padding
-        // 10, and ratio 0 gives zero padding on every side.
+        // 10. Ratio 0, a negative ratio, NaN or an infinite ratio gives zero padding on every side.
         view.setPadding(
-                Math.round(getMarginLeft() * ratio),
-                Math.round(getMarginTop() * ratio),
-                Math.round(getMarginRight() * ratio),
-                Math.round(getMarginBottom() * ratio));
+                scaleMargin(getMarginLeft(), ratio),
+                scaleMargin(getMarginTop(), ratio),
+                scaleMargin(getMarginRight(), ratio),
+                scaleMargin(getMarginBottom(), ratio));
+    }
+
+    /**
+     * Scales one margin by the view ratio. A ratio that is not a positive finite number yields 0,
+     * so it can neither flip the padding negative nor saturate it.
+     */
+    private static int scaleMargin(int margin, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.round(margin * ratio);
+    }
+
+    /**
+     * Clamps a margin or line value to zero so that a negative number from the mapper or from a
+     * parcel never reaches the view as negative padding or a negative line size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
